Moving a group in the tree leaves its subtree in a broken state. When a group gets a new parent and a new TREE_LEVEL, its children and grandchildren keep their old levels, so level-based lookups miss or misplace them. It is also possible to move a group underneath itself or one of its own descendants. That cuts the subtree off from the root and sends the recursive delete and tree walk into endless recursion.

Moving a group should carry its whole subtree to the new depth. A move that would create a cycle should be refused and write nothing.

Today updateGroup writes GROUP_NAME, PARENT_TIME_ID and TREE_LEVEL for the single row whose GROUP_TIME_ID matches. Its own javadoc says descendants keep their own PARENT_TIME_ID and TREE_LEVEL. Keeping PARENT_TIME_ID is right, because the children still hang off the same group. Keeping TREE_LEVEL is not. The level is stored on every row rather than derived from the parent chain, so once a group moves, every row below it holds a depth that no longer matches its position.

This matters because level is used for lookups. getGroupsByLevel selects purely on TREE_LEVEL, and getChildGroupsInLevel prunes any child whose stored level is already deeper than the target. That pruning drops the child's whole subtree too. Take A (time id 10, level 1) with child B (20, level 2) and grandchild C (30, level 3). If B is moved to the root with parent 0 and level 1, C still says 3. A query for level 2 from the root then finds nothing. A has no children left, and under B the child C is skipped because 3 is greater than 2. After the fix, C is rewritten to level 2 and the same query returns it.

The second weakness is that updateGroup accepts any parent. If A from the example is re-parented under its grandchild C (parent 30, level 4), the stored rows form the loop A→B→C→A, and none of them is reachable from parent 0 any more. del(10) looks up children by PARENT_TIME_ID and recurses, and it would go round that loop until the stack overflows. findNextLevel would do the same if it were ever handed one of those groups. Setting a group's parent to its own time id has the same effect. Both cases have to be refused before anything is written.

My approach is to read the stored row and the full subtree before the update. getGroupByTimeId gives the current level, and if it returns null the method returns false, just as it does now when no row matches. getFullChildGroupsByParentTimeid gives every descendant in pre-order with their stored levels, and it doubles as the cycle check. If the requested parent equals the group's own time id, or appears among those descendants, the move is rejected with false and no row changes. Parent 0, the root marker, can never be a descendant, so moves to the top level are unaffected.

For the level correction, I shift every descendant by the same delta as the moved row, which is the new level minus the stored level. I considered recomputing each level from its parent, one query per node. But the pre-order list already carries each descendant's stored level, and a uniform shift keeps the relative depths exactly as they were. That is what moving a subtree means. When the delta is zero, for example a rename or a move between parents at the same depth, no extra update statements run at all.

The shift uses the same connection as the main update, with one prepared "UPDATE D_GROUP SET TREE_LEVEL = ? WHERE GROUP_TIME_ID = ?" reused for each descendant. It lives in a small private helper that throws SQLException. The existing catch in updateGroup then logs the failure and returns false, in keeping with the class rule that nothing is thrown. A failure partway through can leave some rows shifted and others not. The class has no transaction handling, and DbUtil probably runs in auto-commit. I accept that, because it is still far better than never shifting at all. A second private helper scans a list for a time id. setGroup can return null and the list methods add the result unchecked, so both helpers skip null entries rather than fail on them.

Callers keep the same signature and the same true/false meaning. There are two visible changes. Descendant rows now get new TREE_LEVEL values after a move, and a cyclic move now returns false where it used to succeed. I also rewrite the updateGroup javadoc, since its claim that descendants keep their TREE_LEVEL becomes false. The class javadoc gains a sentence so the "TREE_LEVEL is stored on each row" description mentions the cascade. updateGroupName touches only the name and needs nothing.

The extra reads cost one query per descendant, because getFullChildGroupsByParentTimeid recurses. This matches how del and findNextLevel already walk the tree, and updates are rare compared to reads.

A test should build A/B/C as above, move B to the root at level 1, and assert that getGroupByTimeId(30) now reports level 2 and that getChildGroupsInLevel(0, 2) returns C. A second case should try to move A under C, assert false, and confirm A's parent is still 0 and its level still 1. A third should set A's parent to its own time id and expect false. A rename through updateGroup with an unchanged level should still return true and leave the children's levels as they were.

@@ -15,7 +15,8 @@
 
 /**
  * Groups form a tree. A child row's PARENT_TIME_ID holds its parent's GROUP_TIME_ID, and
- * TREE_LEVEL is stored on each row. Every method opens its own DbUtil and closes it in finally.
+ * TREE_LEVEL is stored on each row; updateGroup shifts the levels of a moved group's
+ * descendants along with it. Every method opens its own DbUtil and closes it in finally.
  * Errors are logged and turned into -1, 0, false, null or the list read so far; nothing is thrown.
  */
 public class GroupDAO {
@@ -50,10 +51,23 @@
 	}
 
 	/**
-	 * Only this row changes; descendants keep their own PARENT_TIME_ID and TREE_LEVEL. Returns
-	 * false if no row has this time id.
+	 * Changes this row and shifts the TREE_LEVEL of every descendant by the same amount as this
+	 * row's level changes, so the subtree keeps its shape after a move. Descendants keep their
+	 * own PARENT_TIME_ID. Returns false if no row has this time id, or if the new parent is the
+	 * group itself or one of its descendants, since that would cut the subtree into a cycle.
 	 */
 	public boolean updateGroup(Group grp) {
+		Group stored = getGroupByTimeId(grp.getTime_id());
+		if (stored == null) {
+			return false;
+		}
+		List<Group> descendants = getFullChildGroupsByParentTimeid(grp.getTime_id());
+		if (grp.getParent_time_id() == grp.getTime_id()
+				|| containsTimeId(descendants, grp.getParent_time_id())) {
+			return false;
+		}
+		int levelShift = grp.getLevel() - stored.getLevel();
+
 		DbUtil util = new DbUtil();
 		Connection con = null;
 		try {
@@ -68,6 +82,10 @@
 			if (ps.executeUpdate() <= 0) {
 				return false;
 			}
+			ps.close();
+			if (levelShift != 0) {
+				shiftLevels(con, descendants, levelShift);
+			}
 			return true;
 
 		} catch (Exception e) {
@@ -78,6 +96,32 @@
 		}
 
 	}
+	private void shiftLevels(Connection con, List<Group> groups, int levelShift)
+			throws SQLException {
+		PreparedStatement ps = con
+				.prepareStatement("UPDATE D_GROUP SET TREE_LEVEL = ? WHERE GROUP_TIME_ID = ?");
+		Iterator<Group> it = groups.iterator();
+		while (it.hasNext()) {
+			Group g = it.next();
+			if (g == null)
+				continue;
+			ps.setInt(1, g.getLevel() + levelShift);
+			ps.setLong(2, g.getTime_id());
+			ps.executeUpdate();
+		}
+		ps.close();
+	}
+
+	private boolean containsTimeId(List<Group> groups, long timeId) {
+		Iterator<Group> it = groups.iterator();
+		while (it.hasNext()) {
+			Group g = it.next();
+			if (g != null && g.getTime_id() == timeId)
+				return true;
+		}
+		return false;
+	}
+
 	public boolean updateGroupName(long groupTimeId,String groupName) {
 		DbUtil util = new DbUtil();
 		Connection con = null;
